The response handler for default descriptions does more work than it needs to on every reply. Each branch looks up the handler's parsed description again and reads the reply text without ever using it. Each branch also sits inside a second try/catch nested in the outer one, and reads from the description are mixed with writes to the static defaults. I want a single, lean pass that takes the parsed values once and then writes the chosen pair.

The visible outcomes must stay exactly as they are today. That covers a missing reply, a missing description, neither fragment being set, and the schedule fragment winning when both are set.

Today `handleResponse` has two branches that are almost the same. One runs when `scheduleFragment` is set and the other when `accessLevelFragment` is set. Each branch declares a local `description` from `descriptionXmlHandler.description` and reads `body.content` into a local `results` that nothing uses. It then opens an inner try whose catch prints the stack trace, which is the same thing the outer catch already does. Inside that inner try it writes `description.name` to the primary default and `description.description` to the secondary one. The only thing the branches really differ in is which pair of `StaticDatas` fields they write.

The duplication costs a little on every reply. There is a repeated handler lookup per branch, a dead read of the reply text, and an extra exception frame. It also makes the ordering harder to read, because reads from the description are interleaved with writes to static state. I want to pull the shared work up front. The handler gets read once, both values come out of it before anything is written, and the branches shrink to two assignments each under the single outer try.

The dead `body.content` read looks like pure waste, but it is not free to drop. If `body` is null, that read throws `NullPointerException` today before any default is touched. The outer catch prints it, and both defaults keep their previous values. If I simply removed the read, a null body would no longer stop the assignments. So I keep the failure but make it explicit with `Objects.requireNonNull(body)`. That throws the same exception type at the same point, ahead of any write, without pretending the reply text is used. I need an import of `java.util.Objects` for it. That is standard library.

The other subtlety is the case where neither fragment is set. Today nothing at all happens then: no body read, no description read, nothing printed. If I hoisted the non-null check above the branch, a null body with no fragment would start printing a stack trace it never printed before. So the method first returns early when both `scheduleFragment` and `accessLevelFragment` are null, and only then checks the body and reads the description. The existing comment about the schedule fragment being checked first, and a reply with no fragment being ignored, sits directly above that guard and stays accurate.

A null description must behave as it does today. Now the first assignment dereferences `description` and throws before either default in the pair is written. In the new shape the throw moves to the read of `description.name`, which also comes before either write. The single outer catch prints it, so the chosen pair keeps its previous values. I rewrite the comment that mentioned the "inner catch", because that catch no longer exists. The comments about the handler starting each reply with empty names, and about name feeding the primary and description feeding the secondary, still hold and stay with the assignments.

After the guard, at least one of the fragments is known to be set, so the second branch could be a plain else. I leave `else if (accessLevelFragment != null)` as it is. It costs nothing, and it keeps the schedule-first precedence obvious to a reader. When both fields are set, only the schedule defaults are written, as before. The header comment gains a sentence saying that both values are read once before either field of the pair is written, because that is now a property of the method worth stating.

I consider a different approach: resolve the target pair once in the constructors and skip the field checks entirely. I reject it, because `scheduleFragment` and `accessLevelFragment` are public and non-final. Code elsewhere could probably reassign them after construction, and deciding at construction time would quietly change what such code sees. Reading the fields at response time keeps that behaviour.

Here are two examples. Take a reply for a schedule fragment where the handler has name "Weekly" and description "Opening hours". Today the schedule primary default becomes "Weekly" and the secondary becomes "Opening hours". After the change the same two values are taken first and then written in the same order, with the same result. Now take an access level fragment where `body` is null. Today `body.content` throws, the stack trace is printed, and both access level defaults are untouched. After the change `requireNonNull` throws at the equivalent point with the same exception type, the stack trace is printed, and the defaults are untouched. The only difference is the top frame of the printed trace.

Tests should pin down six cases. A populated description lands in the right pair for each fragment type. A null description leaves the pair unchanged and does not throw out of `handleResponse`. A null body with a fragment set leaves the defaults unchanged. A task with neither fragment set does nothing even when the body is null. When both fragments are assigned, only the schedule defaults change.

@@ -2,7 +2,8 @@
  * Loads default description texts for schedules or access levels into StaticDatas. Each
  * constructor stores one list fragment with the DefaultDescriptionXmlHandler. handleResponse uses
  * the fragment that was set to choose which pair of static fields receives the handler's
- * description name and description text.
+ * description name and description text. Both values are read from the handler once, before either
+ * field of the pair is written.
  */
 package com.Sydelin.TorvetorGo.tasks;
 
@@ -14,6 +15,8 @@
 import com.Sydelin.TorvetorGo.settings.AccessLevelListFragment;
 import com.Sydelin.TorvetorGo.settings.ScheduleListFragment;
 import com.Sydelin.TorvetorGo.xml.DefaultDescriptionXmlHandler;
+
+import java.util.Objects;
 
 import activity.LogoutCallback;
 
@@ -43,35 +46,31 @@
         try {
             // The schedule fragment is checked first. If neither field is set, the reply is
             // ignored.
+            if (scheduleFragment == null && accessLevelFragment == null){
+                return;
+            }
+            // The handler already holds the parsed description, so the reply text is not read. A
+            // missing reply still fails here, before any default changes.
+            Objects.requireNonNull(body);
+            // Both values are taken before any static field is written. If description is null,
+            // reading its name throws NullPointerException and the catch below prints it, so the
+            // chosen pair of defaults keeps its previous values.
+            KTObjectDescription description = descriptionXmlHandler.description;
+            String primaryDescription = description.name;
+            String secondaryDescription = description.description;
             if (scheduleFragment != null){
                 // Results go only to static fields; the fragment itself is not called.
-                KTObjectDescription description = descriptionXmlHandler.description;
-                String results = body.content;
-                // If description is null, the first assignment throws NullPointerException and the
-                // inner catch prints it, so both schedule defaults keep their previous values.
-                try {
-                    // The handler starts each reply with empty names, so a missing PrimaryName or
-                    // SecondaryName leaves that schedule value empty.
-                    StaticDatas.defaultSchedulePrimaryDescription = description.name;
-                    // The name feeds the primary default and the description feeds the secondary
-                    // one.
-                    StaticDatas.defaultScheduleSecondaryDescription = description.description;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The handler starts each reply with empty names, so a missing PrimaryName or
+                // SecondaryName leaves that schedule value empty.
+                StaticDatas.defaultSchedulePrimaryDescription = primaryDescription;
+                // The name feeds the primary default and the description feeds the secondary
+                // one.
+                StaticDatas.defaultScheduleSecondaryDescription = secondaryDescription;
             }else if (accessLevelFragment != null){
-                KTObjectDescription description = descriptionXmlHandler.description;
-                String results = body.content;
-                // A null description throws on the first assignment here too, leaving both access
-                // level defaults at their previous values.
-                try {
-                    // The same rule applies here: a missing name leaves that access level value
-                    // empty.
-                    StaticDatas.defaultAccessLevelPrimaryDescription = description.name;
-                    StaticDatas.defaultAccessLevelSecondaryDescription = description.description;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The same rule applies here: a missing name leaves that access level value
+                // empty.
+                StaticDatas.defaultAccessLevelPrimaryDescription = primaryDescription;
+                StaticDatas.defaultAccessLevelSecondaryDescription = secondaryDescription;
             }
         } catch (Exception e) {
             e.printStackTrace();
